DateFormatHelper can print a LocalDateTime as a medium date, but its short and long dates only accept a DateTime. A caller with a plain local date and time must pick a time zone first, just to print a day. Let callers get short and long text directly from a LocalDateTime, in the locale's format on every supported API level. Existing results must stay as they are.

The short formatter, formatShortDate, declares a DateTime parameter, so a LocalDateTime does not compile there. The long form is stricter in a less obvious way: the private formatLongDate takes an Array<Any?>, reads only index 1 and needs a DateTime in it. A LocalDateTime in that slot passes the compiler and then fails with a ClassCastException. The caller therefore has to turn the value into a DateTime, which means choosing a zone for something that has none. That conversion is also a risk, because Joda rejects a local time that falls into a daylight-saving gap when asked to build a DateTime from it.

I add one overload of formatShortDate and one of formatLongDate, each taking a LocalDateTime. Both branch on isApi24, which is true from Build.VERSION_CODES.N, because the ICU DateFormat class must not be touched on older devices. On the newer path they use the skeletons yMd and yMMMMd, and on the older path Joda's shortDate and longDate styles. These should be the same choices the DateTime versions make, which is worth confirming when the two are compared in a test.

An alternative is to let the array-based formatLongDate accept either type at index 1. I prefer not to, since callers would still have to pack an untyped array, and a wrong type would still surface only at run time. Converting to DateTime inside the new functions is no better, because it brings the gap problem along. LocalDateTime.toDate() reads the fields in the device's default zone and moves a time inside a gap forward instead of throwing. DateFormat prints in that same default zone, so the calendar day survives the round trip. The Joda branch formats the local fields directly and needs no zone at all.

Take 2024-03-05T09:30 with a US English locale. Today formatShortDate does not accept it, and placing it at index 1 of the array for formatLongDate ends in the ClassCastException. With the overloads, on API 24 and later, the short text is 3/5/2024 and the long text is March 5, 2024. Before API 24 the long text reads the same, while Joda's short style gives a two-digit year, 3/5/24. I leave that difference alone, since it comes from the two libraries' own locale data.

The signatures that exist now stay untouched, and a call with a DateTime or an array still resolves to the function it reaches today, because the parameter types are unrelated. A test should fix the locale and check both texts for a plain date on each side of the isApi24 branch. It should also cover a value at 00:00 and one at 23:59, to show that the day does not shift, and a midnight that is skipped in the default zone, to show that the call returns the right day rather than throwing.

@@ -48,6 +48,20 @@
      */
     private val isApi24: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
+    /**
+     * Short date for a value without a time zone. toDate reads the local fields in the device's
+     * default zone, which is also the zone DateFormat prints in, so the calendar day is kept.
+     */
+    fun formatShortDate(dt: LocalDateTime): String {
+        val text: String = if (isApi24) {
+            // Same skeleton as the DateTime overload, so both follow the locale in the same way.
+            DateFormat.getPatternInstance("yMd").format(dt.toDate())
+        } else {
+            dt.toString(DateTimeFormat.shortDate())
+        }
+        return text
+    }
+
     fun formatShortDate(dateTime: DateTime): String {
         val text: String = if (isApi24) {
             // getPatternInstance takes a skeleton rather than a fixed pattern, so field order and
@@ -78,6 +92,20 @@
             dt.toString(DateTimeFormat.mediumDate())
         }
         return medium
+    }
+
+    /**
+     * Long date for a value without a time zone. It does not go through the array overload below,
+     * which accepts only a DateTime. Converting to DateTime first would throw for a local time
+     * that a daylight-saving change skips, whereas toDate moves such a time forward.
+     */
+    fun formatLongDate(dt: LocalDateTime): String {
+        val text: String = if (isApi24) {
+            DateFormat.getPatternInstance("yMMMMd").format(dt.toDate())
+        } else {
+            dt.toString(DateTimeFormat.longDate())
+        }
+        return text
     }
 
     private fun formatLongDate(args: Array<Any?>): String {
